The icon choice in the offers list is a five-branch if/else inside the bind method. Three of those branches ("All", "Services" and the fallback) set the same main icon. Only two category names actually get a different icon, but that is hard to see. Adding or changing a category means touching one long chain sitting in the middle of view binding.

The icon lookup should read as a short, obvious mapping from category name to icon. Each row should still be fully bound in one place. Icons, case-insensitive matching and the behaviour for unusual names must stay exactly as they are today.

Today onBindViewHolder fetches the CategoryModel for the position and runs an if/else chain on its name, using equalsIgnoreCase. "All" sets R.mipmap.main, "Restaurants and Bars" sets R.mipmap.glass, "Retail Stores" sets R.mipmap.retail, "Services" sets R.mipmap.main, and everything else also sets R.mipmap.main. After that it calls holder.bind, which hands the model to the layout's offer variable.

So the real mapping has only two special names. The "All" and "Services" branches are duplicates of the default, and they cost six lines for no effect. The setImageResource call is also repeated five times. Each copy reaches into holder.binding.imgLeft, even though the ViewHolder already owns the binding and has its own bind method. Binding is split across two places: the adapter sets the icon and the holder sets the data variable.

I want to pull the name-to-icon decision into one small private static method that returns a drawable resource id. It will keep only the two branches that differ and return R.mipmap.main for everything else. The ViewHolder's bind method will then set the icon from that method and hand the model to the layout. onBindViewHolder shrinks to looking up the model and calling bind. The icon is still set before setOffer, so the existing order is kept.

One alternative is a static map from lower-cased names to resource ids. That changes how matching works, because lower-casing and equalsIgnoreCase are not strictly the same for every locale. It also adds a collection for two entries. Another option is to keep the chain in onBindViewHolder and only drop the duplicate branches. That would still leave the adapter poking at the holder's binding. A method that returns an int keeps equalsIgnoreCase exactly as it is, is trivial to read, and leaves the drawing to the holder that owns the view. Making it static is fine, because it uses nothing but its argument, and the inner ViewHolder can call it directly.

Some edge cases need care. A null name currently throws a NullPointerException at the first comparison against "All". In the new method it throws at the comparison against "Restaurants and Bars", still during binding, so the failure stays the same. I will update the comment to say where it now happens. A null model from the list threw when reading name before, and it will now throw inside bind when reading name, which is still an NPE during binding. Names differing only in case keep matching, because the calls are still equalsIgnoreCase. Dropping the explicit "All" and "Services" branches changes nothing, because they resolve to R.mipmap.main either way. The recycled-row guarantee holds, since every bind still sets an icon unconditionally. I will move the comment about that next to the call in bind.

Here are two examples. A category named "retail stores" first fails the "All" check today, then fails "Restaurants and Bars", then matches "Retail Stores" and gets R.mipmap.retail. Under the new lines it fails "Restaurants and Bars", matches "Retail Stores", and the method returns R.mipmap.retail, which bind then sets. A category named "Services" today walks four comparisons to reach the explicit R.mipmap.main branch. Under the new lines it fails both comparisons and falls through to R.mipmap.main, so the icon is the same.

Nothing outside the adapter has to change. The fragment builds the adapter with a context and its controller's offersList and registers an OnItemClickListener. The constructor, setOnItemClickListener, the listener interface and the click handling are all untouched. bind stays public with the same signature. It now also sets the icon, which is what every bind of a row needs anyway. The class header comment still holds: each row gets an icon chosen by category name.

A test should feed the helper "All", "Services", an unknown name and an empty string, and expect R.mipmap.main for each. "Restaurants and Bars" in mixed case should give R.mipmap.glass, and "RETAIL STORES" should give R.mipmap.retail. A null name should throw NullPointerException. A binding-level test on a recycled holder should check that a row first bound to "Retail Stores" and then rebound to "All" shows the main icon.

@@ -52,29 +52,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A category with a null name throws at the first comparison below.
-        CategoryModel mCategoryModel = mCategoryModelList.get(position);
-        // Matching ignores case; "All", "Services" and any other name share one icon.
-        if (mCategoryModel.name.equalsIgnoreCase("All")) {
-            // The icon is set on every bind so a recycled row never keeps its previous category's
-            // icon.
-            holder.binding.imgLeft.setImageResource(R.mipmap.main);
-        } else if (mCategoryModel.name.equalsIgnoreCase("Restaurants and Bars")) {
-            holder.binding.imgLeft.setImageResource(R.mipmap.glass);
-        } else if (mCategoryModel.name.equalsIgnoreCase("Retail Stores")) {
-            holder.binding.imgLeft.setImageResource(R.mipmap.retail);
-        } else if (mCategoryModel.name.equalsIgnoreCase("Services")) {
-            holder.binding.imgLeft.setImageResource(R.mipmap.main);
-        } else {
-            holder.binding.imgLeft.setImageResource(R.mipmap.main);
-        }
-        // The icon is set first, then the model is handed to the layout's offer variable.
-        holder.bind(mCategoryModel);
+        holder.bind(mCategoryModelList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mCategoryModelList.size();
+    }
+
+    /**
+     * Picks the row icon for a category name. Matching ignores case; "All", "Services" and any
+     * other name share the main icon. A null name throws at the first comparison.
+     */
+    private static int iconFor(String name) {
+        if (name.equalsIgnoreCase("Restaurants and Bars")) {
+            return R.mipmap.glass;
+        } else if (name.equalsIgnoreCase("Retail Stores")) {
+            return R.mipmap.retail;
+        }
+        return R.mipmap.main;
     }
 
     @Override
@@ -111,6 +107,9 @@
 
         @UiThread
         public void bind(CategoryModel mCategoryModel) {
+            // The icon is set on every bind so a recycled row never keeps its previous category's
+            // icon. It is set first, then the model is handed to the layout's offer variable.
+            binding.imgLeft.setImageResource(iconFor(mCategoryModel.name));
             // Sets the layout's data-binding variable; the layout decides which CategoryModel
             // fields it displays.
             binding.setOffer(mCategoryModel);
